Picking songs from the iTunes library often returns tracks whose files were moved or deleted on disk. The library still lists them, and the dialog hands them back as if they were usable. Callers then fail later when they open the file. I would like an opt-in setting so the dialog leaves out tracks whose file no longer exists. The default behaviour should stay unchanged.

Both selection accessors trust the library blindly. getSelectedFile maps the selected view row through convertRowIndexToModel and libraryModel.getTable() to an ITunesTrack, and returns track.getFile(). getSelectedFiles does the same for every selected row and adds new File(path) whenever getAbsolutePath() is not null. Neither checks whether the file is actually there. The library file is only a record of where songs once were, so stale entries after a moved music folder are common. Today they reach the caller unfiltered.

I want this as an opt-in flag on the dialog, next to the existing visible option, with a plain getter and setter. Callers configure the dialog through setters before showDialog, so that fits the existing pattern. The flag defaults to false. Existing callers and the test that expects new File(dir, "b c.mp3") from getSelectedFile keep their results, even if that file is never written to disk. Filtering the rows in the table itself would be the other obvious route. But the table shows the library as iTunes has it, and hiding rows would also skew the "$length of $numTracks" count. So the check belongs where the selection is turned into files.

When the flag is on, getSelectedFile returns the same empty File it already returns for "no selection" if the track's file does not exist. Callers therefore only need to handle one "nothing usable" value. getSelectedFiles skips the missing entry and keeps the others, and each skipped file is logged at INFO through the existing logger. It checks the File built from getAbsolutePath(), since that is the object it adds. One edge case changes shape only when the flag is on: if every selected track is missing, the caller gets an empty list. It still gets null only when no rows are selected, as before. I also update the javadoc on getSelectedFile, because its "empty File when no row is selected" sentence would otherwise become incomplete.

For example, suppose two rows are selected, one for an existing "a.mp3" and one for a "b.mp3" that was deleted. Today getSelectedFiles returns both Files. With setSkipMissingFiles(true) it returns only "a.mp3" and logs "b.mp3". If only the "b.mp3" row is selected, getSelectedFile returns that File today and new File("") with the flag set.

A test should build a library with two tracks and create only one of them on disk. It should then select both rows with the flag on and assert that getSelectedFiles has a single entry, the existing file. With the flag off it should assert that both come back unchanged. It should also select the missing row alone and check that getSelectedFile yields new File("").

@@ -105,6 +105,21 @@
     this.visible = visible;
   }
 
+  /**
+   * When true, getSelectedFile and getSelectedFiles leave out tracks whose file no longer exists on
+   * disk, for example after the music folder was moved. False by default, so every selected track
+   * is returned.
+   */
+  private boolean skipMissingFiles = false;
+
+  public boolean isSkipMissingFiles() {
+    return skipMissingFiles;
+  }
+
+  public void setSkipMissingFiles(boolean skip) {
+    skipMissingFiles = skip;
+  }
+
   public ITunesImportDialog() {
     libraryModel = new ITunesData();
     // The parser gets the file located by the shared ITunesLibrary; parsing itself waits until
@@ -138,7 +153,8 @@
 
   /**
    * The view row, as a model row, is mapped through the filtered indices to a position in the full
-   * track list. Returns an empty File when no row is selected.
+   * track list. Returns an empty File when no row is selected, or when skipMissingFiles is set and
+   * the track's file does not exist.
    */
   public File getSelectedFile() {
     int row = libraryTable.getSelectedRow();
@@ -147,7 +163,12 @@
     // The location is read as a URI, like in getSelectedFiles, so every escape is decoded and any
     // host part is dropped. A location that is not a valid URI is logged and gives an empty path.
     try {
-      return ((ITunesTrack) libraryModel.getITracks().get(libraryModel.getTable()[libraryTable.convertRowIndexToModel(row)])).getFile();
+      File file = ((ITunesTrack) libraryModel.getITracks().get(libraryModel.getTable()[libraryTable.convertRowIndexToModel(row)])).getFile();
+      if (skipMissingFiles && !file.exists()) {
+        logger.log(Level.INFO, "missing file: " + file);
+        return new File("");
+      }
+      return file;
     } catch (URISyntaxException e) {
       logger.log(Level.INFO, "", e);
       return new File("");
@@ -169,8 +190,14 @@
         File file = track.getFile();
         System.out.println("file = " + file);
         System.out.println("path = " + path);
-        if(path != null)
-          pathList.add(new File(path));
+        if(path != null) {
+          File pathFile = new File(path);
+          if (skipMissingFiles && !pathFile.exists()) {
+            logger.log(Level.INFO, "missing file: " + pathFile);
+          } else {
+            pathList.add(pathFile);
+          }
+        }
       } catch (URISyntaxException e) {
         logger.log(Level.INFO, "", e);
       }
